The similar-case list treats every row alike, so if the current case appears among the results it offers a load button like any other. Tapping it opens the document chooser with the current case as both the source and the case being filled, which makes no sense and gives the user no hint of the mistake. The current case's row should stay in the list but offer no way to load from it, including after scrolling. Loading from any other case must work as it does now, and nothing should change when no current case id was passed in.

The screen exists to bring documents from one case into another, so there are always two roles: the tapped case is the source and the current case is the target. The load handler expresses this by putting the tapped item's id under case_id and the incoming case_id under fill_case_id. Nothing in it checks that the two differ. The only condition on the tapped row is that its tag is a CaseDetailItem, and the current case's own row meets that as well as any other.

Whether the query ever returns the current case is decided outside this class, and I still have to check it. A similarity search can easily rank a case as most similar to itself, though, and this screen has no defence if it does. The screen knows both ids, so it is the right place to hold the rule, whatever the list contains.

Take an incoming case_id of "17" and a list holding cases "12", "17" and "30". Today, tapping load on "30" gives case_id "30" and fill_case_id "17", which is correct. Tapping load on "17" gives case_id "17" and fill_case_id "17", so the chooser opens on the very case that is being filled. With the new behaviour the "30" row still yields the same pair, while the "17" row shows no button, and the handler does nothing even if it is handed that row's item.

I considered dropping the current case from the results altogether. That would mean interfering with the items as they arrive, and it could leave a page one row short or an empty list with no explanation. Keeping the row is also more honest to the user, who can see their own case in its place among the similar ones. Only the action is wrong there, so only the action goes away.

Another option is to check only in the click handler and ignore the tap. That stops the bad request but leaves a button that appears broken. Hiding the button is what the user needs, and the check in the handler stays as a second line, because onLoadClicked is protected and could be reached with a tag from somewhere other than a visible button. Both go through one private test, isCurrentCase, so they cannot disagree about which row is the current case.

To reach the button I override getView on the adapter where it is created. The activity already passes itself to CaseInfoAdapter as the click listener, and the button is R.id.tvLoad with the row's item as its tag, so once the parent has bound the row I can read the tag and decide. An anonymous subclass in onCreateAdapter keeps this rule out of CaseInfoAdapter, which other screens probably use without any notion of a current case. The field keeps its declared type, so whatever else works with the adapter sees the same thing as before.

Recycling is the case most likely to go wrong. If the view that showed "17" is later reused for "30", a button that was only ever hidden would stay hidden on a perfectly good case. So the update runs on every bind and works in both directions: the current case's button becomes INVISIBLE, and any other row whose button is INVISIBLE becomes VISIBLE again. I choose INVISIBLE over GONE so that the row's text does not shift compared with its neighbours. A button that the adapter itself sets to GONE on another row is left alone, since only the INVISIBLE state is undone.

The id comes from the same input value that already feeds fill_case_id. I read it once into a field right after super.onCreate and use that field for fill_case_id too, so the id being compared is the id being sent. Rows are probably bound only at layout, after onCreate has finished. Even if one were bound earlier, the field would still be null and the row would simply keep its button, which is today's behaviour.

A missing id needs its own care. If the caller supplies no case_id, an item with an empty id could otherwise match an empty current id and lose its button for no reason. The test therefore returns false whenever the current id is empty, before any comparison. The same goes for a tag that is not a CaseDetailItem: it is never the current case, and the handler ignores it just as it does now.

For callers there is nothing to adapt. WritFillActivity opens this screen with an ordinary Intent, and the new behaviour asks for no additional extra. The comments do need attention: the class description should say that the current case can be listed without a load button, and the note on the tag check should mention the extra condition.

A test should open the screen with case_id "17" and a list containing "17", then check that the row is present with its button invisible while the others have theirs. It should bind the "17" view again for "30" and expect the button back. Calling the handler with the "17" item should start nothing, and with "30" it should start the chooser with case_id "30" and fill_case_id "17". A last case without an incoming case_id should leave every button in place.

@@ -2,14 +2,18 @@
  * Lists cases similar to the current one and lets the user load documents from one of them. The
  * list request is built from the http values this activity received, and each row's load button
  * leads to onLoadClicked, which opens WritListActivity in multi-choose mode for the tapped case
- * while carrying the current case's ids, then closes this screen. The activity is also the click
- * listener for the close and back views and for every row's button.
+ * while carrying the current case's ids, then closes this screen. The current case may itself be
+ * among the results; its row stays in the list but has no load button, because a case cannot be
+ * the source of its own documents. The activity is also the click listener for the close and back
+ * views and for every row's button.
  */
 package com.garbenor.waiqing.xunfang.casex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -27,9 +31,14 @@
 
 	CaseInfoAdapter mCaseInfoAdapter;
 	
+	// The case that documents are loaded into. Empty when the caller passed no case_id, in which
+	// case no row counts as the current case.
+	private String mCurrentCaseId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentCaseId = ActivityValueTransfer.getInputHttpValue(this, "case_id");
 		setNoResultTextId(R.string.case_like_no_data);
 		mEventManager.registerEventRunner(CaseUrl.CaseLikeList, 
 				new SimpleGetListRunner(CaseUrl.CaseLikeList,CaseDetailItem.class));
@@ -53,7 +62,14 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		// Passing this makes onClick receive the tvLoad clicks of every row.
-		return mCaseInfoAdapter = new CaseInfoAdapter(this);
+		return mCaseInfoAdapter = new CaseInfoAdapter(this){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				updateLoadButton(row);
+				return row;
+			}
+		};
 	}
 	
 	@Override
@@ -73,10 +89,38 @@
 		}
 	}
 
+	/**
+	 * Hides the load button on the current case's row. This runs each time a row is bound, so a
+	 * recycled row that was hidden for the current case gets its button back for another one.
+	 */
+	private void updateLoadButton(View row) {
+		View load = row.findViewById(R.id.tvLoad);
+		if(load == null){
+			return;
+		}
+		if(isCurrentCase(load.getTag())){
+			// INVISIBLE keeps the button's space, so the row lines up with its neighbours.
+			load.setVisibility(View.INVISIBLE);
+		}else if(load.getVisibility() == View.INVISIBLE){
+			load.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a row's tag is the case that documents are being loaded into.
+	 */
+	private boolean isCurrentCase(Object item) {
+		if(TextUtils.isEmpty(mCurrentCaseId) || !(item instanceof CaseDetailItem)){
+			return false;
+		}
+		return TextUtils.equals(mCurrentCaseId, ((CaseDetailItem)item).getId());
+	}
+
 	protected void onLoadClicked(View v) {
 		Object item = v.getTag();
-		// The tag is the row's CaseDetailItem set by CaseInfoAdapter; any other tag is ignored.
-		if(item instanceof CaseDetailItem){
+		// The tag is the row's CaseDetailItem set by CaseInfoAdapter; any other tag is ignored,
+		// and so is the current case, which cannot be loaded into itself.
+		if(item instanceof CaseDetailItem && !isCurrentCase(item)){
 			CaseDetailItem caseDetailItem = (CaseDetailItem)item;
 			Intent intent = new Intent(this, WritListActivity.class);
 			intent.putExtra("choose", true);
@@ -85,7 +129,7 @@
 			// moves to fill_case_id; the document, process and type ids are copied unchanged from
 			// this activity's input.
 			ActivityValueTransfer.addHttpMapValue(intent, "case_id", caseDetailItem.getId());
-			ActivityValueTransfer.addHttpMapValue(intent, "fill_case_id", ActivityValueTransfer.getInputHttpValue(this, "case_id"));
+			ActivityValueTransfer.addHttpMapValue(intent, "fill_case_id", mCurrentCaseId);
 			ActivityValueTransfer.addHttpMapValue(intent, "case_doc_id", 
 					ActivityValueTransfer.getInputHttpValue(this, "case_doc_id"));
 			ActivityValueTransfer.addHttpMapValue(intent, "case_process_id",
